The callback forms of the country, state and city list lookups in TelmeLiaDBHelper accept a callback but never call it. A screen that uses one waits forever, with neither rows nor an error. Its only way out is to run the synchronous query on its own thread.

Make getCountry, getIndianState, getStateCityList and both getCountryCityList callback forms deliver their rows, or the error, to the callback. A failed query should also reach the crash reporter under the lookup's name. Signatures and synchronous results stay as they are, and passing no callback still does nothing.

The callback forms of getCountry, getCountryCityList, getIndianState and getStateCityList have empty bodies. They take a Callback2, return at once and never touch it. The comment above the group admits this, and the header says that only getEducationDegreeType has a callback form that does anything. These signatures promise an answer that never comes.

That silence is worse than a missing method. If the overload did not exist, the caller would get a compile error and choose another way. With an empty body the code compiles and runs, and the caller is left with a list that never fills and no failure to react to. City lists are probably among the larger tables here, so they are a natural case for wanting the query off the calling thread.

I limit the work to the five location list forms. They belong together, because a location picker needs countries, then states, then cities, and each is a single query that returns a list. An empty list is a perfectly good answer for them. The single-row forms such as getCityWith and getCountryDao are different: when no row matches there is no City or Country to hand over, and the contract of Callback2 for that case needs its own decision. They stay empty, and the comment has to say so.

The simplest implementation would call the synchronous lookup inside the background task. I reject it, because the synchronous array form of getCountryCityList catches every Exception, logs it and returns null. A callback wrapped around that would receive a null list as if the query had succeeded, and onFailure would never run. The asynchronous form has to run the query itself, so that an exception can travel to the failure path.

The file already imports AsyncDBUtils, OnDbOperationCompletionListener and Callable, so no new threading mechanism is needed. Five copies of the listener object would differ only in the query and the name used in the report. I therefore put that part in one private generic function, queryListAsync, which takes the method name, the callback and a lambda that runs the query. Each public form then shrinks to its own query.

On success the listener passes the operation id and the rows to onSuccess. On failure it first sends an Exception to the crash reporter, built from TAG, the class name, the method name and the error's message, with the error's cause attached. It then passes the original error to onFailure. The error parameter is nullable, so both the message and the cause are read with a safe call. Reporting matters because the synchronous array lookup reports its failures too, and moving a screen to the callback form should not make database errors disappear from the reports.

The callback parameters are nullable today, and I keep them so. With a null callback nobody can receive the rows, so queryListAsync returns before starting anything. A caller that passes null sees what it sees now, which is nothing.

The lambda reads mStaticDBHelper when the query runs, not when the lookup is requested. The comment on that property says the helper is closed and replaced when the database is reseeded. If I fetched a DAO before handing over the work, a reseed in between could leave the task holding a DAO of a closed helper. Reading the property inside the lambda keeps that window as small as it is for a direct call, although it cannot protect a query that is already running.

The array form needs two extra steps. Its IN clause, with each code wrapped in SelectArg, already exists in the synchronous form, and writing it twice would invite the two to drift apart. I move it into queryCitiesByCountryCodes, which both forms call. The synchronous form still applies the non-null assertion inside its try, so a null array is caught there exactly as before. The second step is to copy the array with toList before the work is queued, because the caller still owns the array and may change it before the query runs.

Take getStateCityList("KA", 0, callback). Under the present lines the body is empty, so neither onSuccess nor onFailure is called, whatever the database holds. Under the new lines the task queries cityDao for rows whose state column equals "KA". If three rows match, onSuccess receives the operation id and those three cities. If none match, it receives an empty list, so the screen can stop waiting and show that there is nothing to choose.

For the array form, take codes holding "91" and "1", where the caller overwrites the first element with "44" right after the call. At present nothing happens at all. With the new lines the query uses the copy, so the IN clause is bound to "91" and "1" even if the overwrite comes first. Had the lambda read the array directly, the result could have held the cities of "44" instead. A null array makes codes null, and the assertion inside the lambda throws within the background task, which should arrive as a failure in the same way as a database error.

Two things about AsyncDBUtils still have to be checked. One is that it routes unchecked exceptions to onDbOperationFailed as well as SQLException, since the null array case depends on it. The other is the thread on which it calls the listener. I add no thread switch of my own, so a screen gets its callback wherever AsyncDBUtils delivers it.

Existing callers keep compiling, because no signature changes. The service locator hands out TelmeLiaDBHelper.instance typed as LookupRepository, and the callback forms carry no override modifier, so code that wants them probably has to hold the concrete type. Any such code that passes a real callback today will start to receive answers, which is the purpose of the change. The addOthers, start and unused arguments have no effect in the callback forms. The header sentence and the comment above the group both become false, so I reword them to name the forms that work and the ones that do not.

A test should pin down the contract of each of the five forms: a seeded database leads to one onSuccess with the expected rows, and a state with no cities leads to onSuccess with an empty list. A failing query should produce one crash report that names the lookup and one onFailure with the original error. For the array form I would also change the array straight after the call and check that the original codes are used. Finally, a null callback should start no query, and the synchronous array form should still return the same cities for the same codes.

@@ -7,7 +7,9 @@
  * an empty list, depending on the method. Several methods reshape rows: they append aggregate
  * "all" entries, fill FieldValue fields on castes, or attach feedback children. Occupation lookups
  * run raw SQL joined with occupation grouping and fall back to OccupationBackup when the query
- * yields nothing, and only getEducationDegreeType has a callback form that does anything.
+ * yields nothing. Of the callback forms, only getEducationDegreeType and the country, state and
+ * city list lookups do anything: they run their query through AsyncDBUtils and hand the rows or the
+ * error to the callback.
  */
 package com.telmelia.android.factory.db
 
@@ -55,6 +57,50 @@
     private val mStaticDBHelper: StaticDataDBHelper get() = StaticDataDBHelper.getHelper()
 
     /**
+     * Runs a list query through AsyncDBUtils and passes the outcome to callback. A failure is sent
+     * to the crash reporter under methodName before onFailure receives the original error. With a
+     * null callback nobody can receive the rows, so no query is started.
+     */
+    private fun <T> queryListAsync(
+            methodName: String,
+            callback: LookupRepository.Callback2<List<T>>?,
+            query: () -> List<T>
+    ) {
+        if (callback == null) return
+
+        AsyncDBUtils.execute<List<T>>(Callable {
+            query()
+        }, object : OnDbOperationCompletionListener<List<T>> {
+
+            override fun onDbOperationFailed(operationId: String, error: Throwable?) {
+                JS.getInstance().getFactory().crashReporter
+                        .logException(
+                                Exception(
+                                        TAG + "TelmeLiaDBHelper " + methodName + " " + error?.message,
+                                        error?.cause
+                                )
+                        )
+                callback.onFailure(error)
+            }
+
+            override fun onDbOperationSuccess(operationId: String, result: List<T>) {
+                callback.onSuccess(operationId, result)
+            }
+        })
+    }
+
+    /**
+     * Returns cities whose country_code is one of codes. Each code is wrapped in SelectArg, so it
+     * is bound as a query parameter inside the IN clause. Exceptions are left to the caller.
+     */
+    private fun queryCitiesByCountryCodes(codes: List<String>): List<City> {
+        return mStaticDBHelper.cityDao.queryBuilder()
+                .where()
+                .`in`("country_code", codes.map { SelectArg(it) })
+                .query()
+    }
+
+    /**
      * Returns every country row and does not read addOthers. Any exception is reported as a new
      * exception carrying the original message and cause, not the original exception itself, and
      * null is returned.
@@ -313,13 +359,8 @@
 
     fun getCountryCityList(country: Array<String>?, unused: Int): List<City>? {
         try {
-            // Each code is wrapped in SelectArg, so it is bound as a query parameter inside the IN
-            // clause. A null array throws at the non-null assertion and is caught, which returns
-            // null.
-            return mStaticDBHelper.cityDao.queryBuilder()
-                    .where()
-                    .`in`("country_code", country!!.map { SelectArg(it) })
-                    .query()
+            // A null array throws at the non-null assertion and is caught, which returns null.
+            return queryCitiesByCountryCodes(country!!.asList())
         } catch (e: Exception) {
             JS.getInstance().getFactory().crashReporter
                     .logException(
@@ -853,16 +894,33 @@
         })
     }
 
-    // Asynchronous variants below are no-ops and never invoke the callback
+    // Of the asynchronous variants below, only the country, state and city list lookups run a query.
+    // The ones with an empty body are no-ops and never invoke the callback
     fun getAllCastesByReligion(religion: String?, unused: Int, unused2: Int, callback: LookupRepository.Callback2<List<FieldValue>>?) {}
 
     fun getCityWith(city: String?, callback: LookupRepository.Callback2<City>?) {}
 
-    fun getCountry(addOthers: Int, callback: LookupRepository.Callback2<List<Country>>?) {}
-
-    fun getCountryCityList(country: String?, callback: LookupRepository.Callback2<List<City>>?) {}
-
-    fun getCountryCityList(country: Array<String>?, unused: Int, callback: LookupRepository.Callback2<List<City>>?) {}
+    fun getCountry(addOthers: Int, callback: LookupRepository.Callback2<List<Country>>?) {
+        // Returns all countries. addOthers is not read.
+        queryListAsync("getCountry", callback) {
+            mStaticDBHelper.countryDao.queryForAll()
+        }
+    }
+
+    fun getCountryCityList(country: String?, callback: LookupRepository.Callback2<List<City>>?) {
+        queryListAsync("getCountryCityList", callback) {
+            mStaticDBHelper.cityDao.queryForEq("country_code", country)
+        }
+    }
+
+    fun getCountryCityList(country: Array<String>?, unused: Int, callback: LookupRepository.Callback2<List<City>>?) {
+        // Copied now, because the caller may change its array before the query runs.
+        val codes = country?.toList()
+        queryListAsync("getCountryCityList", callback) {
+            // A null array throws here, inside the query, and not on the calling thread.
+            queryCitiesByCountryCodes(codes!!)
+        }
+    }
 
     fun getCountryDao(country: String?, callback: LookupRepository.Callback2<Country>?) {}
 
@@ -888,7 +946,12 @@
 
     fun getIncomeWithForFirebase(income: String?, callback: LookupRepository.Callback2<Income>?) {}
 
-    fun getIndianState(start: Int, callback: LookupRepository.Callback2<List<State>>?) {}
+    fun getIndianState(start: Int, callback: LookupRepository.Callback2<List<State>>?) {
+        // Returns all states. start is not read.
+        queryListAsync("getIndianState", callback) {
+            mStaticDBHelper.stateDao.queryForAll()
+        }
+    }
 
     fun getJamatList(callback: LookupRepository.Callback2<List<Jamaat>>?) {}
 
@@ -904,7 +967,12 @@
 
     fun getSectList(religion: String?, unused: Int, callback: LookupRepository.Callback2<List<Sect>>?) {}
 
-    fun getStateCityList(indian_state: String?, start: Int, callback: LookupRepository.Callback2<List<City>>?) {}
+    fun getStateCityList(indian_state: String?, start: Int, callback: LookupRepository.Callback2<List<City>>?) {
+        // Matches cities on the state column. start is not read.
+        queryListAsync("getStateCityList", callback) {
+            mStaticDBHelper.cityDao.queryForEq("state", indian_state)
+        }
+    }
 
     fun getSubCasteList(casteID: String?, callback: LookupRepository.Callback2<List<SubCaste>>?) {}
 
